When a call fails, the channel reply has the fixed code "paper_scanner_error" and a message, but its details are always null. The Dart side can only tell failures apart by parsing the message text. The reply should also say what kind of exception failed and what caused it.

Today the code 3 branch casts the target to MethodResult and the argument to Throwable. It sends the message, or toString() when the message is null, and passes null as details. The exception's type and any cause are lost once the reply leaves Java. A wrapped failure often has a generic message, so the real reason never reaches the caller. The branch is used to report failed calls posted on the handler with code 3, so every channel error goes through it.

The code, the message and the argument order all stay as they are, so existing Dart code that reads them keeps working. The only new information goes into the details slot, which is currently always null and free to use. I use a Map with stable string keys rather than a formatted string. Dart receives a map and can read keys without parsing. I put the exception's class name under "type". When getCause() returns something, I put that cause's toString() under "cause". When there is no cause, I leave the "cause" key out instead of storing a null value, so its presence means something.

Take a bare NullPointerException. Today the reply is "paper_scanner_error", "java.lang.NullPointerException", null. Afterwards the details are {type: "java.lang.NullPointerException"}. Take an IOException("disk full") whose cause is an EOFException. Today the reply is "paper_scanner_error", "disk full", null. Afterwards the details are {type: "java.io.IOException", cause: "java.io.EOFException"}.

Variables in a switch share one scope, so the new local names must not clash with other branches. "details" and "cause" are not used elsewhere in run(). The branch needs a HashMap import, and Map is already imported for the declared type. The comment above the branch has to describe the new details. A test should check that "type" is always present, that "cause" is missing when there is no cause, and that the code and message are unchanged.

@@ -56,6 +56,7 @@
 import gl.GlChecks;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -174,12 +175,20 @@
                 return;
             // Replies with the fixed code "paper_scanner_error". When the throwable has no
             // message, its toString() is sent instead; a bare NullPointerException, for example,
-            // yields "java.lang.NullPointerException".
+            // yields "java.lang.NullPointerException". The details map carries the throwable's
+            // class name under "type" and, only when there is a cause, the cause's toString()
+            // under "cause", so the receiver can tell failures apart without parsing the message.
             case 3:
                 MethodResult channelResult = (MethodResult) target;
                 Throwable throwable = (Throwable) argument;
                 String message = throwable.getMessage();
-                channelResult.error("paper_scanner_error", message == null ? throwable.toString() : message, null);
+                Map<String, Object> details = new HashMap<>();
+                details.put("type", throwable.getClass().getName());
+                Throwable cause = throwable.getCause();
+                if (cause != null) {
+                    details.put("cause", cause.toString());
+                }
+                channelResult.error("paper_scanner_error", message == null ? throwable.toString() : message, details);
                 return;
             case 4:
                 ((ViewGroup) target).endViewTransition(null);
